The duty-status refresh passes the same long run of values by position twice before it reaches ScreenActions.refreshDutyStatus: once into a private function and once more out of it, in a different order. Several neighbouring values share a type, so a slip in either list compiles and quietly sends the wrong view model or duty status. Have the captured values go to refreshDutyStatus in one step, with the order hazards explained where a maintainer will meet them. Code that builds or runs ClockInLambda must not change, and refreshDutyStatus must receive exactly what it receives today.

ClockInLambda holds the values for one refresh, and its invoke hands them to the private function DutyStatusRefreshJob. That function does nothing except call ScreenActions.refreshDutyStatus. It has no branch, no local state and no error handling. Its only contribution is to move dutyStatus from the front of the list to the back and to supply the literal false just before it.

That small contribution costs a lot of positional code. The function declares twenty-one parameters, invoke fills them with twenty-one positional arguments, and the body then passes twenty-two arguments on. A maintainer who wants to know what lands in a given position of refreshDutyStatus has to follow a value from invoke to the parameter list, and from there to the inner call. The order changes between the second and the third of those lists, which is the easiest place to lose track.

The compiler gives little help here. The repository parameter and cacheA to cacheF are all AttendanceViewModel, so any two of those seven can trade places without an error. The parameters dutyStatus and initialStatus are both ClockValidator?, and stateG and stateH are both MutableState<Boolean>. The function's own KDoc already warns about the two duty statuses, but it sits on the relay and not on the class that callers construct.

A concrete case shows the flow. Suppose the block is built with validator A as dutyStatus and validator B as initialStatus. Today invoke passes A first and B third to DutyStatusRefreshJob, which then sends B as the second argument of refreshDutyStatus, false as the twenty-first and A as the twenty-second. If someone swapped the two names in the argument list inside invoke, the file would still compile, and refreshDutyStatus would get A second and B last. With a direct call, the same inputs give B second, false twenty-first and A twenty-second, and there is only one argument list left in which to check that.

The null case works out the same way. With dutyStatus null and initialStatus B, the present code ends its call with false and null, and so does the direct call. That still differs from the pair true and null, which the header comment attributes to DutySyncJob, so the two variants stay distinct. I keep the false as a literal, because nothing in these lines says what the flag means and a name for it would be a guess.

I therefore let invoke call refreshDutyStatus itself and drop the private function. Because the function is private to the file, no other file can depend on it. The class name, the constructor parameters with their order and types, and the supertype all stay as they are. The completion parameter also stays, although invoke does not use it, because whoever constructs the class has to supply it.

I considered keeping the function and switching invoke to named arguments. That would protect the first hand-over, but the inner call would remain positional, and the relay would still exist only to reorder one value. Naming the arguments of refreshDutyStatus itself would be stronger, but that depends on its declared parameter names, which I would have to check first. Bundling the values into a holder object does not help either, since the holder would need the same long list once to be filled and again to be unpacked.

Moving dutyStatus to the end of the constructor would make the orders match completely, and it is tempting. However, it would break every positional construction of ClockInLambda. The worst part is that a caller could be only half repaired and still compile wherever the types happen to agree. The mismatch therefore stays, and I explain it in the KDoc of the class, where someone filling in the constructor will read it. Short comments beside cacheA and stateG point out the other runs of values that share a type.

The coroutine behaviour should not move. Both the relay and invoke are suspend functions, and the relay adds no context switch and no new scope, so calling refreshDutyStatus directly suspends and resumes in the same coroutine. An exception or a cancellation passes through the relay untouched today and will leave invoke in the same way. Each invoke still makes exactly one call, so the existing remark that running the block twice refreshes twice remains true. The only trace of the difference is one frame fewer in a stack trace.

Some comments would become false if I left them alone. The header says that invoke passes the values to a private function, so it has to say that they go to ScreenActions.refreshDutyStatus in a single call. The comment on argument positions moves into invoke and refers to the constructor's order, because the function parameters it describes today no longer exist. I break the argument list so that the run from cacheA to stateH has its own row and the final pair of false and dutyStatus stands alone, which makes the unusual ending easy to spot.

A test should pin down positions more than behaviour. It would build ClockInLambda with a distinct object for each captured value, replace ScreenActions.refreshDutyStatus with a recording fake if the project has a way to do that, and compare all twenty-two arguments by identity. The telling assertions are initialStatus in second place, cacheA to cacheF in places thirteen to eighteen, false in place twenty-one and dutyStatus in the last place. A second case with a null dutyStatus should expect the ending false and null, and running the block twice should record two calls.

@@ -1,7 +1,7 @@
 /*
  * Packages a duty-status refresh as a coroutine block: ClockInLambda captures the screen's state
- * holders, view models and clock callback, and its invoke passes them unchanged to a private
- * function that makes one call to ScreenActions.refreshDutyStatus. This variant passes false and
+ * holders, view models and clock callback, and its invoke passes them unchanged to
+ * ScreenActions.refreshDutyStatus in a single call. This variant passes false and
  * the given duty status as the final pair of arguments, where DutySyncJob passes true and null.
  */
 package app.attendance2
@@ -11,62 +11,12 @@
 import java.time.LocalDate
 
 /**
- * The function takes dutyStatus first, yet forwards initialStatus as refreshDutyStatus's second
- * argument and dutyStatus as its last; swapping them changes what refreshDutyStatus receives in
- * each position.
+ * The clock type confirmed (ClockInAction), as the coroutine block it launches.
+ *
+ * The constructor takes dutyStatus first, yet refreshDutyStatus receives initialStatus as its
+ * second argument and dutyStatus as its last. Both are ClockValidator?, so swapping them compiles
+ * and changes what refreshDutyStatus receives in each position.
  */
-private suspend fun DutyStatusRefreshJob(
-    dutyStatus: ClockValidator?,
-    repository: AttendanceViewModel,
-    initialStatus: ClockValidator?,
-    context: Context,
-    loadingFlag: MutableState<Boolean>?,
-    errorMessage: MutableState<String?>,
-    statusFlag: MutableState<DutyStatus?>,
-    reminderFlag: MutableState<Boolean>?,
-    syncFlag: MutableState<Boolean>,
-    shiftFlag: MutableState<ShiftResponse?>,
-    dateFlag: MutableState<LocalDate>,
-    client: ClockCallback?,
-    dayResult: MutableState<DayStatusResponse?>,
-    cacheA: AttendanceViewModel,
-    cacheB: AttendanceViewModel,
-    cacheC: AttendanceViewModel,
-    cacheD: AttendanceViewModel,
-    cacheE: AttendanceViewModel,
-    cacheF: AttendanceViewModel,
-    stateG: MutableState<Boolean>,
-    stateH: MutableState<Boolean>,
-) {
-    // The twenty-first argument is false and the twenty-second is dutyStatus; the first twenty
-    // keep the order of this function's parameters, with dutyStatus left out.
-    ScreenActions.refreshDutyStatus(
-        repository,
-        initialStatus,
-        context,
-        loadingFlag,
-        errorMessage,
-        statusFlag,
-        reminderFlag,
-        syncFlag,
-        shiftFlag,
-        dateFlag,
-        client,
-        dayResult,
-        cacheA,
-        cacheB,
-        cacheC,
-        cacheD,
-        cacheE,
-        cacheF,
-        stateG,
-        stateH,
-        false,
-        dutyStatus,
-    )
-}
-
-/** The clock type confirmed (ClockInAction), as the coroutine block it launches. */
 class ClockInLambda(
     private val dutyStatus: ClockValidator?,
     private val repository: AttendanceViewModel,
@@ -81,12 +31,14 @@
     private val dateFlag: MutableState<LocalDate>,
     private val client: ClockCallback?,
     private val dayResult: MutableState<DayStatusResponse?>,
+    // cacheA to cacheF share repository's type, so a swap among the seven compiles; keep the order.
     private val cacheA: AttendanceViewModel,
     private val cacheB: AttendanceViewModel,
     private val cacheC: AttendanceViewModel,
     private val cacheD: AttendanceViewModel,
     private val cacheE: AttendanceViewModel,
     private val cacheF: AttendanceViewModel,
+    // stateG and stateH share one type too, and are sent just ahead of the literal false.
     private val stateG: MutableState<Boolean>,
     private val stateH: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
@@ -96,7 +48,11 @@
      * refreshes twice.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        DutyStatusRefreshJob(dutyStatus, repository, initialStatus, context, loadingFlag, errorMessage, statusFlag, reminderFlag, syncFlag,
-                shiftFlag, dateFlag, client, dayResult, cacheA, cacheB, cacheC, cacheD, cacheE, cacheF, stateG, stateH)
+        // The first twenty arguments keep the constructor's order, with dutyStatus left out; the
+        // twenty-first is false and the twenty-second is dutyStatus.
+        ScreenActions.refreshDutyStatus(repository, initialStatus, context, loadingFlag, errorMessage, statusFlag, reminderFlag, syncFlag,
+                shiftFlag, dateFlag, client, dayResult,
+                cacheA, cacheB, cacheC, cacheD, cacheE, cacheF, stateG, stateH,
+                false, dutyStatus)
     }
 }
